The list iterator can only run to the end of the list. A caller who wants to walk one slice, say from index 1 up to but not including index 3, must count steps itself or compare indexes after every call. That is easy to get wrong once it also adds or removes elements through the iterator, because the slice end shifts. It should be possible to create the iterator with an exclusive end index. Forward iteration then stops there, and the end moves with insertions and removals made through the iterator. Existing two-argument construction must behave exactly as today.

Today the forward limit is always the live list size. hasNext compares cursor against list.size() - 1, and next checks the new index against list.size() before reading it. The constructor takes only a start position, which it stores as cursor - 1. So there is no way to say "stop before index k". A caller who wants a window has to track the remaining count outside the iterator, and that count goes stale as soon as add or remove changes the list through the iterator.

I want an optional exclusive end, fixed at construction, that replaces list.size() as the forward limit wherever the iterator asks "how far may I go". I am keeping the existing two-argument constructor untouched in effect. It records an end of -1, meaning "follow the size". A new three-argument constructor delegates to it and then validates and stores the end. Because 0 is a legitimate end (start 0, end 0 gives an empty window), the sentinel has to be negative, and a small private limit() picks end when it is non-negative and list.size() otherwise. hasNext and next both go through limit(), so the two cannot disagree.

I considered simply wrapping a sublist view instead. That would give the caller indexes relative to the window rather than to the list. It would also bring a second modification-tracking object, where this iterator already reads the count through ListUtils. Keeping the bound inside the iterator leaves nextIndex and previousIndex in list coordinates, so a caller can still correlate them with the list. I also considered taking a length instead of an end. An end index matches how the start is already passed and how list slices are usually described.

The bound has to follow changes the iterator itself makes. add inserts at cursor + 1, which is never past the end, so the window grows by one and end must increase. remove deletes lastReturned, which after a next or previous that returns normally is always an index below the end, so end must decrease. Both adjustments happen only when a bound is set. When remove is called with lastReturned at -1, the list.remove(-1) call probably throws before end is touched, so the bound is not corrupted. Changes made from outside are still caught by checkForComodification in next, previous, add, remove and set. That is the same as now, so the bound never has to be reconciled with foreign modifications.

Validation in the new constructor rejects an end below the start or above the current size with an IndexOutOfBoundsException. The message names end, start and size. An end beyond the size would otherwise let hasNext promise elements that list.get cannot supply. The bound is only forward: previous can still walk below the start, exactly as it can today. The task is about stopping forward iteration, and I do not want to change what previous does.

Take the list a, b, c, d, e. Today, new CheckedListIterator(list, 1) gives b, c, d, e before hasNext turns false. With new CheckedListIterator(list, 1, 3), cursor starts at 0 and end at 3. hasNext checks 0 < 2, next returns b, then 1 < 2 and c, and then 2 < 2 is false, so iteration stops with d and e untouched. If next is called anyway, index 3 goes to ListUtils.checkIndex against a limit of 3, which probably throws as it does today at the true end of the list.

With mutation in the same window: after b, add(x) gives a, b, x, c, d, e, and cursor becomes 2 and end 4. next returns c at index 3, and then 3 < 3 is false. If instead remove is called right after b, the list becomes a, c, d, e, with cursor 0 and end 2. next returns c at index 1, and then 1 < 1 is false. The comment in hasNext speaks of the size, so I reword it to talk about the limit.

Tests should pin down several cases. The two-argument constructor must still run to the real end. A bounded iterator must stop before end. An empty window with start equal to end must report no next. Construction must reject an end below the start or above the size. add and remove through the iterator must shift the end so that exactly the original window's remaining elements are visited. And an outside modification must still raise ConcurrentModificationException on the next call to next.

@@ -14,6 +14,8 @@
 
 public final class CheckedListIterator<T> implements ListIterator<T>, ListMarker {
     private final TrackedList<T> list;
+    // exclusive end for forward iteration, or -1 to run up to the current list size
+    private int end;
     // index of the element just before the iterator position
     private int cursor;
     private int lastReturned;
@@ -25,7 +27,19 @@
         // so hasPrevious is false.
         this.cursor = cursor - 1;
         this.lastReturned = -1;
+        this.end = -1;
         this.expectedModCount = ListUtils.modCount(list);
+    }
+
+    // Stops forward iteration before index end, which must lie between the start and the list
+    // size. Elements added or removed through the iterator move the end along with them.
+    public CheckedListIterator(TrackedList<T> list, int cursor, int end) {
+        this(list, cursor);
+        if (end < cursor || end > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "end: " + end + ", start: " + cursor + ", size: " + list.size());
+        }
+        this.end = end;
     }
 
     @Override
@@ -59,13 +73,17 @@
         list.add(cursor + 1, t);
         lastReturned = -1;
         cursor++;
+        // The insertion lies inside the window, so the end moves up by one.
+        if (end >= 0) {
+            end++;
+        }
         expectedModCount = ListUtils.modCount(list);
     }
 
     @Override
     public boolean hasNext() {
-        // With cursor 2 and size 3, 2 < 2 is false, so index 2 was the last element.
-        return cursor < list.size() - 1;
+        // With cursor 2 and a limit of 3, 2 < 2 is false, so index 2 was the last element.
+        return cursor < limit() - 1;
     }
 
     @Override
@@ -74,7 +92,7 @@
         int next = cursor + 1;
         // lastReturned is recorded before the bounds check.
         lastReturned = next;
-        ListUtils.checkIndex(next, list.size());
+        ListUtils.checkIndex(next, limit());
         T item = list.get(next);
         cursor = next;
         return item;
@@ -88,6 +106,10 @@
         // the element that shifted into index 2.
         cursor = lastReturned - 1;
         lastReturned = -1;
+        // The removed element lay inside the window, so the end moves down by one.
+        if (end >= 0) {
+            end--;
+        }
         expectedModCount = ListUtils.modCount(list);
     }
 
@@ -104,6 +126,11 @@
         expectedModCount = ListUtils.modCount(list);
     }
 
+    // Forward iteration stops here: the end given at construction, or the current size otherwise.
+    private int limit() {
+        return end >= 0 ? end : list.size();
+    }
+
     private final void checkForComodification() {
         if (ListUtils.modCount(list) != expectedModCount) {
             throw new ConcurrentModificationException();
